The home screen re-fetches user data on every resume, but the tests only check one direction of that. The control group is shown to go from hidden to visible, never back. The maintenance and blocked-user redirects are only checked when home is first built, not when the server changes while home is already open. A regression that applied those responses only in onCreate would go unnoticed. The tests should show that a resume hides the controls again, and that it sends the user to maintenance or to login when the server changes under an open home screen.

The tests for the home screen lean on one idea: MainActivity asks for user data again each time it resumes. The header comment says so, and the user-data test proves part of it. It builds a controller with bettingStatus "0" and sees the nine controls GONE. It then switches StubServer to "2" and a wallet of 450, calls pause().resume(), and sees the balance become "450" and the controls VISIBLE. That is the only control transition the resume path is held to.

The gap is plain once I list what the user-data response can do. It sets the balance, copies settings into MyPrf, and shows or hides the controls. With maintenanceStatus "1" it opens maintenancescreen and finishes home. For a blocked user it drops user_id and opens login. The maintenance and blocked cases are tested only through home(), so only on a freshly built activity.

Suppose the activity handled the redirect flags in a branch reached only from onCreate. Suppose it also only ever set the controls to VISIBLE on resume. Every current test would still pass. Yet a user who leaves the app in the background while the server goes into maintenance, or while an admin blocks them, would come back to a working home screen. The resume direction is exactly where the real behavior matters, so the tests should pin it down.

For the controls, I extend the existing user-data test rather than writing a new one. It already holds a controller that has been resumed once. After the VISIBLE check I set bettingStatus back to "0" and the wallet to 400, then resume again. I await a balance of "400" and assert the group is GONE. Today the test ends after "450"/VISIBLE. With the extra step, the sequence "0" → "2" → "0" checks both directions, and the wallet value tells me the third response really arrived before I look at visibility. Waiting on the balance text is the same technique the test already uses for 450, so the await cannot pass on stale state.

For the redirects, a new helper builds home in a controller once the first response has filled the balance. The existing tests repeat signIn() followed by Robolectric.buildActivity(MainActivity.class).setup() and an await on balanceText. The two new tests need exactly that before they change StubServer. I make the helper an instance method rather than static like assertControls, because signIn and await come from AppTest and are probably instance methods there. I leave the existing tests as they are. Rewriting them to use the helper would be churn that has nothing to do with the resume cases.

The maintenance-on-resume test opens home normally. Because the first response has filled the balance, the maintenance flag was "0" at that point. Then it sets maintenanceStatus to "1" and resumes. It expects maintenancescreen with "Down for maintenance" in tvmessage, and home finishing. That mirrors the build-time assertions in userDataOpensMaintenanceOrLoginOrShowsFailure, so a reader can compare the two directly. StubServer.reset() is presumably run between tests by AppTest, since the existing tests set flags without clearing them at the end. So I do not reset at the end of the new test.

The blocked-on-resume test marks user "1" blocked after the first response and resumes. I cannot rely on the resumed response having already fired by the time I look, so I await user_id becoming null in prefs. Only then do I call next(home, login.class). The removal and the redirect come from the same response, so once user_id is gone the login start should already be queued. The build-time test does not assert that home finishes on a block, so I do not assert it here either. That would claim more than the existing code is known to do.

Edge cases: the first response must not already redirect, which the balance await guarantees. It also should not leave a started activity in the queue that next() would pick up first. In the normal path home starts nothing on its own, as the logout test shows: getNextStartedActivity is null there after only the logout and "No" clicks. For the controls, the wallet change is what separates the third response from the second.

The header comment also needs a clause noting that these redirects are covered when the server changes while home stays open. Otherwise it describes the resume tests as only re-fetching for balance and controls.

@@ -2,7 +2,8 @@
  * Tests MainActivity, the home screen. It covers the banners and notice from the initial data, and
  * the user-data response that sets the balance and copies settings into MyPrf. That response also
  * shows or hides a group of controls by betting status on every resume. The tests also cover the
- * redirects for maintenance and for blocked users, failure toasts, the share, rate, chat and dial
+ * redirects for maintenance and for blocked users, both when home is built and when the server
+ * changes while home stays open and is then resumed, failure toasts, the share, rate, chat and dial
  * actions, navigation, the drawer, logout, the double-back exit and offline behavior. Several
  * tests keep one ActivityController and call pause().resume() so the screen fetches user data
  * again after StubServer has been changed.
@@ -46,6 +47,18 @@
         for (View control : controls) {
             assertEquals(visibility, control.getVisibility());
         }
+    }
+
+    /**
+     * Signs in and builds home through a controller, returning it once the first user-data
+     * response has filled the balance, so a test can change StubServer and then resume.
+     */
+    private ActivityController<MainActivity> resumable() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        await(() -> home.balanceText.length() > 0);
+        return controller;
     }
 
     @Test
@@ -85,6 +98,13 @@
         controller.pause().resume();
         await(() -> home.balanceText.getText().toString().equals("450"));
         assertControls(home, View.VISIBLE);
+        // Going back to "0" must hide the group again; the wallet of 400 shows that this third
+        // response has arrived before the visibility is checked.
+        StubServer.bettingStatus = "0";
+        StubServer.users.get("1").wallet = 400;
+        controller.pause().resume();
+        await(() -> home.balanceText.getText().toString().equals("400"));
+        assertControls(home, View.GONE);
     }
 
     @Test
@@ -124,6 +144,30 @@
         prefs().edit().putString("user_id", "9").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> FAILURE.equals(toast()));
+    }
+
+    @Test
+    public void maintenanceStartingWhileOpenRedirectsOnResume() throws Exception {
+        ActivityController<MainActivity> controller = resumable();
+        MainActivity home = controller.get();
+        // The first response came with maintenance off; turning it on only takes effect once
+        // home resumes and fetches the user data again.
+        StubServer.maintenanceStatus = "1";
+        controller.pause().resume();
+        assertEquals("Down for maintenance", text(next(home, maintenancescreen.class), R.id.tvmessage));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void userBlockedWhileOpenIsSentToLoginOnResume() throws Exception {
+        ActivityController<MainActivity> controller = resumable();
+        MainActivity home = controller.get();
+        assertEquals("1", prefs().getString("user_id", null));
+        StubServer.users.get("1").blocked = true;
+        controller.pause().resume();
+        // The resumed response removes user_id and opens login, as it does when home is built.
+        await(() -> prefs().getString("user_id", null) == null);
+        next(home, login.class);
     }
 
     @Test
